An entry of this map can be asked for a value only when the caller already knows the key. Code that wants to see everything in the map has to follow the links itself, test each tail and cast it. Let callers use a plain for-each loop over an entry to visit that entry and every entry after it, with the most recently put key first. The walk must be read-only and must not be affected by later puts. Lookups, puts and the sharing of nodes stay as they are. The order becomes something callers can rely on, so document it.

The class is a linked map whose nodes expose key, value and next as public final fields. Lookup goes by key: get compares the key of the current node and otherwise hands the question to this.next. That serves a caller who knows what to ask for, but apart from the text built by toString, nothing on the class offers the contents as a whole. Someone who wants to copy the entries elsewhere, count them or look for a certain kind of value has to write the walk by hand.

That hand-written walk is more awkward than it looks, because next is declared as CursorUtil and not as PersistentMapEntry. Each step needs an instanceof test and a cast, and the loop has to stop at whatever closes the chain, which is not an entry. Every caller would repeat this knowledge of the layout, and a missed test becomes a ClassCastException on the last step. The class that owns the links is the right place to hold it once.

I make the class implement Iterable of its own type. The elements can be the nodes themselves: they already carry a key and a value, and their fields are final, so handing them out exposes nothing that the public fields do not expose already. A separate pair type would only copy the same two references. A visitor method taking a callback would also work, but it makes stopping early clumsy, while a for-each loop allows break and return naturally.

The iterator is a small private nested class holding the entry it will return next. hasNext is true while that reference is not null. Calling next returns the held entry and moves on to its tail if the tail is a PersistentMapEntry, or to null if it is anything else. Testing for the entry type, and not comparing with some particular end object, means I need not know how the end of the chain is represented. Asking for another element after the last one throws NoSuchElementException, as the Iterator contract requires.

Order deserves a decision, since a loop makes it visible. The comment in put already gives the example that put(B, 2) on A->B(1)->end produces B(2)->A->end, so a replaced key moves to the head. Walking from the head therefore gives the most recently put key first. Today that placement reads like an internal detail, and someone could alter it without a second thought. I extend the comment there to say that iteration depends on it, and the description at the top of the class states the order too.

Taking that same example, a caller who wants all entries of B(2)->A->end today reads the head, tests its next, casts it to reach A, and tests again to find the end. With the iterator, a for-each over the head gives the entry for B with value 2, then the entry for A, and finishes. If the caller starts from the node for A, the loop gives A alone, because an iteration covers the node it starts from and what follows it, never what lies ahead of it. A node whose tail is the end yields exactly one element.

Because the nodes do not change, an iterator needs no modification counter. If a loop body calls put, it receives the resulting chain while the running walk continues over the nodes it started with. Removal through the iterator makes no sense for such a structure, so I leave remove to the default in Iterator, which throws UnsupportedOperationException. One difference from get is worth knowing: get casts the value through the class taken from the key, whereas the loop hands out the raw value field as an Object. A caller who wants the checked form can pass the key of the entry back to get.

There is one limit I accept. A caller holding only a CursorUtil still has to establish that it is a PersistentMapEntry before looping over it, and a map with nothing in it is probably just the end object, so it has no entry to start from. Moving iteration up to CursorUtil would remove that check, but it would affect every subclass and goes beyond this need. Existing callers are unaffected by the added interface: DispatchFunctionLibraryRoles casts objects to PersistentMapEntry, and those casts remain valid because the class keeps its name, its superclass and its fields.

A test should build a chain by putting A, then B, then A again with another value, and check that the loop yields A with the later value followed by B, once each. It should also check that a walk begun before a put still yields the earlier entries, that removing a key by putting null drops it from a fresh walk and keeps the others in order, that a single entry yields itself, and that next on an exhausted iterator throws NoSuchElementException.

@@ -1,13 +1,16 @@
 /*
  * One node of an immutable linked map keyed by TypeKey. put never changes an existing node: it
  * returns a new chain that shares unchanged nodes, and a null value removes the key. get walks the
- * chain until a node's key equals the requested key.
+ * chain until a node's key equals the requested key. Iterating over a node yields that node and
+ * every entry after it, with the most recently put key first.
  */
 package unnamed;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 
-public final class PersistentMapEntry extends CursorUtil {
+public final class PersistentMapEntry extends CursorUtil implements Iterable<PersistentMapEntry> {
     public final TypeKey key;
     public final Object value;
     public final CursorUtil next;
@@ -40,7 +43,7 @@
             }
         }
         // The new entry goes at the head, and a null value adds nothing. For example, put(B, 2) on
-        // A->B(1)->end gives B(2)->A->end.
+        // A->B(1)->end gives B(2)->A->end. The order seen through iterator() depends on this.
         if (value != null) {
             result = new PersistentMapEntry(key, value, newNext);
         } else {
@@ -56,6 +59,13 @@
             return CursorUtil.getJavaClass(key).cast(this.value);
         }
         return this.next.get(key);
+    }
+
+    // Yields the entries from this node to the last one. The nodes themselves are the elements, so
+    // their values are not cast through the key's class as they are in get.
+    @Override
+    public final Iterator<PersistentMapEntry> iterator() {
+        return new EntryIterator(this);
     }
 
     @Override
@@ -76,4 +86,36 @@
                 25
         );
     }
+
+    // Read-only walk along the chain. Nodes never change, so a put during the walk cannot disturb
+    // it and no modification check is needed.
+    private static final class EntryIterator implements Iterator<PersistentMapEntry> {
+        private PersistentMapEntry upcoming;
+
+        EntryIterator(PersistentMapEntry first) {
+            super();
+            this.upcoming = first;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            return this.upcoming != null;
+        }
+
+        @Override
+        public final PersistentMapEntry next() {
+            PersistentMapEntry entry = this.upcoming;
+            if (entry == null) {
+                throw new NoSuchElementException();
+            }
+            CursorUtil tail = entry.next;
+            // Whatever closes the chain is not an entry, so the walk stops there.
+            if (tail instanceof PersistentMapEntry) {
+                this.upcoming = (PersistentMapEntry) tail;
+            } else {
+                this.upcoming = null;
+            }
+            return entry;
+        }
+    }
 }
